The no-offers sheet always plays its gift-box animation, and the coupon details only open once that animation reports back. With no message, the gift box loops practically without end. A caller that wants a calmer sheet, for example for users who prefer reduced motion, has no way to ask for one, and starting with the details visible does not help because the animation's callback hides them again. Callers should be able to turn the gift box off and have a non-empty message show its details at once. Existing callers must keep compiling and see the same sheet as today.

The details panel depends on two things: localVisible.value must be true and the message must be non-empty. Inside this class, the only code that changes localVisible is the widgetCallback passed to RImageView, which inverts the flag each time it is invoked. The gift box is therefore more than decoration, because it is also the trigger for the part of the sheet that carries the message. Nothing in the constructor lets a caller leave it out.

The callers most likely to want this are those that respect a reduced-motion preference. For them the present behaviour is worst when the message is null or empty, because the iteration count is then Integer.MAX_VALUE and the gift box keeps looping. With a message it plays once, and the user has to wait for the callback before the details appear.

It might seem enough for the caller to set visible to true before showing the sheet, since the caller owns that state. It is not. Take the message "SAVE10" with visible already true. The panel is there from the start, but when RImageView invokes widgetCallback, the flag is inverted to false and the panel goes away. The inversion makes sense when the flag starts as false, so I leave it alone and give the caller a separate way to say that the gift box is not wanted.

I add a Boolean named showAnimation to the class. When it is false, RImageView is not composed at all, so there is no loop and no callback. The panel condition becomes (!localShowAnimation || localVisible.value) combined with the same check for a non-empty message. I considered keeping the image and passing an iteration count of zero, but how RImageView treats zero, and whether it would still invoke the callback, would have to be checked. Omitting the call does not depend on either answer.

I also considered writing true into visible when the animation is off, which would keep the old panel condition. That would mean changing the caller's state during composition, or adding an effect only to do so, and the caller would see a toggle that no animation caused. Reading the option in the condition is simpler. The consequence is that visible is neither read for the panel nor written here while showAnimation is false, and the KDoc should say so.

The constructor needs care. onViewBusesClicked is the last parameter today, so a caller may pass it positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the purely positional form. I therefore put showAnimation before the click handler in the primary constructor without a default, and add a secondary constructor with today's four parameters that passes true. Positional, named and trailing lambda calls with four arguments all keep working, and the new form can use a trailing lambda as well.

Two examples show the difference. With "SAVE10" and visible set to false, the present condition is false until the callback inverts the flag, and only then does the panel open. With showAnimation false, the condition is true on the first composition, and visible stays false. With a null message, the present code loops the gift box 2147483647 times and never shows the panel. With showAnimation false there is no gift box, and the panel stays hidden because the message check still fails.

The enter transition has to follow the option too. If the message arrives after the sheet is already on screen, AnimatedVisibility would otherwise play expandIn, which is exactly the kind of motion the caller has declined. In that case I use EnterTransition.None, while callers who keep the animation still get expandIn from the centre. I do not pass an exit transition, so if the message is cleared later, the panel still leaves with the library's default exit.

The layout holds up without the image. The inner column keeps its two 16dp spacers, so the area behind the panel shrinks from 140dp to 32dp. The Box still grows to fit a taller panel, and the panel stays centred in it. With no message, the result is a modest gap instead of a large blank space where the gift box would be. The comments on the 140dp area and on when the panel runs need to cover both cases.

Tests should pin down that the four-argument constructor still shows the gift box and ties the panel to visible. With showAnimation false, "SAVE10" should show the details immediately while visible keeps its value, and both null and an empty string should show no details. One more case should start with a null message, switch to "SAVE10", and check that the panel appears without an expansion.

@@ -2,12 +2,14 @@
  * Renders the sheet shown when there are no promotions: two centered headings, a gift-box Lottie
  * animation with a details panel laid over it, and a closing line. The shared visible state is
  * flipped by the animation's callback. Together with a non-empty message, it decides whether the
- * details panel shows. The count, message and click handler pass unchanged to
+ * details panel shows. With the animation turned off, the gift box is left out and the message
+ * alone decides. The count, message and click handler pass unchanged to
  * NoOffersBottomSheetDetails.
  */
 package com.lorralin.feature.home.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.expandIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,14 +38,24 @@
 
 /**
  * The caller owns visible, so toggles made here are also seen by the caller; invoke must run
- * inside a composable context.
+ * inside a composable context. When showAnimation is false, the gift box is not shown, a non-empty
+ * message shows its details at once, and visible is neither used nor changed.
  */
 internal class NoOffersBottomSheetContent(
     private val count: Int,
     private val visible: MutableState<Boolean>,
     private val message: String?,
+    private val showAnimation: Boolean,
     private val onViewBusesClicked: () -> Unit,
 ) {
+  /** Shows the sheet with the gift-box animation. */
+  constructor(
+      count: Int,
+      visible: MutableState<Boolean>,
+      message: String?,
+      onViewBusesClicked: () -> Unit,
+  ) : this(count, visible, message, true, onViewBusesClicked)
+
   @Composable
   operator fun invoke() {
     val theme = MaterialTheme
@@ -52,6 +64,7 @@
     val localMessage: String? = message;
     val localOnViewBusesClicked: () -> Unit = onViewBusesClicked;
     val localCount: Int = count;
+    val localShowAnimation: Boolean = showAnimation;
     Column(
       modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -69,7 +82,8 @@
       );
       Spacer(Modifier.height(16.dp));
       // The Box stacks the animation column and the details panel; the column's spacers and 108dp
-      // image form a 140dp area (16 + 108 + 16) that the panel is centered on.
+      // image form a 140dp area (16 + 108 + 16) that the panel is centered on. Without the image,
+      // that area is the 32dp of the two spacers.
       Box(contentAlignment = Alignment.TopStart) {
         Column(verticalArrangement = Arrangement.Top) {
           Spacer(Modifier.height(16.dp));
@@ -77,37 +91,43 @@
           // "SAVE10", plays it once, and iterations mirrors animIteration. Each time RImageView
           // invokes widgetCallback, the visible flag is inverted. Because remember is keyed on the
           // state object, the same lambda is kept across recompositions.
-          RImageView(
-            imageModel = RContent(
-                type = RContentType.LOTTIE_RAW,
-                source = R.raw.offer_gift_box,
-                scaleType = ContentScale.FillHeight,
-                animIteration = if ((localMessage == null || localMessage.length == 0)) {
-                    Integer.MAX_VALUE
-                } else {
-                    1
-                }
-            ),
-            modifier = Modifier.height(108.dp),
-            widgetCallback = remember(localVisible) {
-                { _: Any? -> localVisible.value = !localVisible.value }
-            },
-            iterations = if ((localMessage == null || localMessage.length == 0)) {
-                Integer.MAX_VALUE
-            } else {
-                1
-            },
-          );
+          if (localShowAnimation) {
+            RImageView(
+              imageModel = RContent(
+                  type = RContentType.LOTTIE_RAW,
+                  source = R.raw.offer_gift_box,
+                  scaleType = ContentScale.FillHeight,
+                  animIteration = if ((localMessage == null || localMessage.length == 0)) {
+                      Integer.MAX_VALUE
+                  } else {
+                      1
+                  }
+              ),
+              modifier = Modifier.height(108.dp),
+              widgetCallback = remember(localVisible) {
+                  { _: Any? -> localVisible.value = !localVisible.value }
+              },
+              iterations = if ((localMessage == null || localMessage.length == 0)) {
+                  Integer.MAX_VALUE
+              } else {
+                  1
+              },
+            );
+          }
           Spacer(Modifier.height(16.dp));
         }
         // Resolves to the outer ColumnScope's AnimatedVisibility
         AnimatedVisibility(
-          visible = localVisible.value && !localMessage.isNullOrEmpty(),
+          visible = (!localShowAnimation || localVisible.value) && !localMessage.isNullOrEmpty(),
           modifier = Modifier.align(Alignment.Center),
-          enter = expandIn(expandFrom = Alignment.Center),
+          enter = if (localShowAnimation) {
+              expandIn(expandFrom = Alignment.Center)
+          } else {
+              EnterTransition.None
+          },
         ) {
-          // This runs only while visible is true and message is non-empty, so the message passed
-          // here is never null or empty; the panel expands outward from the Box centre.
+          // The panel needs a non-empty message and, with the animation on, visible to be true. It
+          // expands outward from the Box centre, or appears at once with the animation off.
           NoOffersBottomSheetDetails(localMessage, localOnViewBusesClicked, localCount);
         }
       }
